When the view handed to `bind` does not match the constellation layout, the failure is hard to diagnose. A root that is not a LinearLayout passes all five lookups and then fails with a bare ClassCastException. A child found under the right ID but with a different view type also fails with a ClassCastException that names no ID. A wrong root that also lacks a child is reported as a missing view, which is misleading.

`bind` should reject a wrong root before any lookup, and report a wrongly typed child by its resource name. In both cases the message should give the expected class and the actual class. Missing views should still be reported as they are today.

`bind` runs five lookups inside a labelled block. Each one calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `TextView`, `ProgressBar`, `LinearLayout`, `TextView`, `TextView`. A null result breaks out of the block. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and the resource name that `getResourceName` gives for the failed ID. Only at the final return is `rootView` cast to `LinearLayout`. The comments above the first lookup and above the return already admit this: a root that is not a LinearLayout gets through every lookup and only fails at the cast, with a ClassCastException in place of the missing-view message.

That is the first weakness. The second is less obvious. `findChildViewById` is generic, so the compiler puts a checked cast on each typed assignment. If the layout holds, say, a FrameLayout under `loading_error_layout`, the lookup returns a non-null view and the null check never runs. The cast to `LinearLayout` then throws a ClassCastException. That exception names two classes and no ID, so nothing ties it to the layout entry that caused it. The third weakness follows from the order of the checks. A root from a different layout usually also lacks some of these IDs, so it is reported as "Missing required view", and the real fault, binding the wrong view, is never mentioned.

I want `bind` to diagnose all three cases precisely and keep the missing-view path exactly as it is. The root check belongs at the very top, before any lookup. If `rootView` is not an instance of `LinearLayout`, `bind` throws an IllegalArgumentException saying it must be a `LinearLayout` and giving the actual class name. The wrong argument was passed in, so IllegalArgumentException is the honest type. After the check, a single cast into a local `root` is safe, and the return uses that local. The lookups can keep searching `rootView`, so they behave as before.

For the children I take the result of each lookup as a plain `View`. Assigning to `View` infers the type parameter as `View`, so no hidden cast is added. The null check and `break missingId` stay as they are. After the null check, a small private static helper, `requireViewType`, tests the view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws an IllegalArgumentException. The message gives the resource name of the ID, got from `getResourceName` the same way as the missing-view message, along with the expected and actual class names.

I considered writing five inline `instanceof` checks, each with its own throw. That would repeat the message-building five times. The helper keeps each lookup to one extra statement and keeps the message in one place.

I also considered a second labelled block for wrong types, so that both failures end in one throw site. That would mean a second `id`-like variable to carry the expected class, and the control flow would get harder to follow. The helper throwing directly is simpler. A wrong type is a different failure from a missing view, so its own exception type and message are right.

The order of checks stays fixed and ends at the first fault: root type first, then the five IDs in their current order. For each ID, presence is checked before type. For a given view tree, the reported problem is therefore the first one in that order. A tree whose child has the right ID but a subclass of the expected type still passes. A Button under `item_change_btn`, for example, satisfies `TextView.class.isInstance`, just as the old cast allowed. Every view the old code accepted is still accepted, and no holder is built from anything else.

Here is a first example. Take a FrameLayout root that contains all five IDs with the right types. Under the present lines every lookup succeeds, and the return throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines `bind` throws before any lookup, with "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacked `content_tv`, the present lines would report "Missing required view with ID: " and the `content_tv` resource name. The new lines still report the wrong root, which is the actual fault.

Here is a second example. Take a correct LinearLayout root where `loading_error_layout` is a FrameLayout. Today the third assignment throws a ClassCastException that names no ID. With the change, the helper throws an IllegalArgumentException whose message names the `loading_error_layout` resource, then "must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

A caller could notice the change in its exception types. A wrong root or a wrongly typed child now yields IllegalArgumentException instead of ClassCastException. A wrong root that is also missing a child now yields IllegalArgumentException instead of the NullPointerException. A correct root with a missing child still gets the same NullPointerException with the same text. The successful path builds the same holder with the same public fields. Code that reaches `itemChangeBtn` through a cast holder still compiles and sees the same view. The activity built on this binding probably inflates it through the base class, and a matching layout never reaches the new throws, so it is unaffected. The inflate overloads need no change, because they end in `bind`.

Several comments would become false. The comment about never casting the root until the final return, and the one blaming ClassCastException at the return, both go. The comment on the missing-view rule needs to mention the type check. The file header needs to describe the root check, the type check and the new exception. The helper gets a short Javadoc in the file's style.

A test should pin down each case. First, a FrameLayout root, with and without all children, gives IllegalArgumentException naming both classes. Second, a correctly typed tree binds, and every field is the view found by its ID. Third, a missing `progress_circular` still gives the NullPointerException with its resource name. Fourth, a wrong type under each of the five IDs gives IllegalArgumentException containing that ID's resource name. Fifth, a TextView subclass under `item_change_btn` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root to a change button, a circular progress bar, an error layout with its
- * message text, and a content text, all required. Both inflate overloads lead to bind, which looks
- * the views up by ID in a fixed order and stops at the first one it cannot find. If all are found,
- * bind returns a new holder; otherwise it throws with the missing ID's resource name.
+ * message text, and a content text, all required. Both inflate overloads lead to bind, which first
+ * checks that the root is a LinearLayout, then looks the views up by ID in a fixed order and stops
+ * at the first one it cannot find or that has the wrong type. If all are found, bind returns a new
+ * holder; a missing view throws with its ID's resource name, and a root or view of the wrong type
+ * throws IllegalArgumentException naming the expected and actual classes.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -82,48 +84,75 @@
 
   @NonNull
   public static ActivityConstellationBaseBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
+    // The root type is checked before any lookup, so a view inflated from another layout is
+    // reported as the wrong root instead of as a missing child or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a " + LinearLayout.class.getName()
+          + " but was: " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // The first required view that is missing is reported by its resource name; a view that is
+    // present under the right ID but has the wrong type is reported by requireViewType.
     int id;
     missingId: {
-      // Unlike bindings that keep an activityRoot field, this one never casts the root until the
-      // final return, so all five lookups are tried first.
       id = R.id.item_change_btn;
-      TextView itemChangeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (itemChangeBtn == null) {
+      View itemChangeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (itemChangeBtnView == null) {
         break missingId;
       }
+      TextView itemChangeBtn = requireViewType(rootView, id, itemChangeBtnView, TextView.class);
 
       id = R.id.progress_circular;
-      ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
+      View progressCircularView = ViewBindings.findChildViewById(rootView, id);
+      if (progressCircularView == null) {
         break missingId;
       }
+      ProgressBar progressCircular =
+          requireViewType(rootView, id, progressCircularView, ProgressBar.class);
 
       id = R.id.loading_error_layout;
-      LinearLayout loadingErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingErrorLayout == null) {
+      View loadingErrorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingErrorLayoutView == null) {
         break missingId;
       }
+      LinearLayout loadingErrorLayout =
+          requireViewType(rootView, id, loadingErrorLayoutView, LinearLayout.class);
 
       id = R.id.error_text_tv;
-      TextView errorTextTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextTv == null) {
+      View errorTextTvView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextTvView == null) {
         break missingId;
       }
+      TextView errorTextTv = requireViewType(rootView, id, errorTextTvView, TextView.class);
 
       id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      View contentTvView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTvView == null) {
         break missingId;
       }
+      TextView contentTv = requireViewType(rootView, id, contentTvView, TextView.class);
 
-      // A root that is not a LinearLayout passes every lookup and only fails here, with
-      // ClassCastException instead of the missing-view message.
-      return new ActivityConstellationBaseBinding((LinearLayout) rootView, itemChangeBtn,
+      return new ActivityConstellationBaseBinding(root, itemChangeBtn,
           progressCircular, loadingErrorLayout, errorTextTv, contentTv);
     }
     // getResourceName turns the failed ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given ID as the type the layout declares, or throws with the
+   * ID's resource name when a different kind of view sits under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + wrongTypeId + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
